When a Bukkit biome name is rejected on the running server, its RWG biome ends up with no mapping and converts to plains. A dark oak forest hills biome then turns into grassland, even if plain dark oak forest is mapped and would be a close match.

Let whoever sets up a mapping say which other RWG biome should be used for one that has no Bukkit biome of its own, over several steps if needed. A biome's own mapping still comes first, plains stays the last resort, and Bukkit to RWG results must not change. Circular choices should be refused with an IllegalArgumentException.

Registration of an RWG biome with a Bukkit name only takes effect if the validator accepts the name. A rejected name is ignored silently, which the comment there describes as deliberate so that the call never throws. The consequence appears later: `toBukkit` is a single `getOrDefault` on `rwgToBukkit`, so an RWG biome with no entry gives `defaultBiome`, and that is always `Biome.valueOf("PLAINS")`.

That default is safe but crude. The callers register plenty of variants next to their base biome, such as `DARK_OAK_FOREST_HILLS` with "DARK_FOREST_HILLS" and `DARK_OAK_FOREST` with "DARK_FOREST". The validator exists because some names are not valid everywhere, and variants are probably the likeliest to be missing. When a variant drops out, the best answer is usually its base biome, but the mapping has no way to be told so.

Registering the variant a second time under the base biome's Bukkit name looks tempting, but it does harm. The method that takes the RWG biome first also fills the reverse direction, and its own comment says that the last RWG biome registered for a Bukkit biome wins there. Giving `DARK_OAK_FOREST_HILLS` the name "DARK_FOREST" after `DARK_OAK_FOREST` would make every dark forest read back as hills. Accepting a list of candidate names in that method would run into the same trouble as long as it wrote both maps. The relation I want is between two RWG biomes, so I keep it in a separate map, `substitutes`, and leave `bukkitToRwg` out of it.

The next question is when to resolve it. Copying the substitute's Bukkit biome at the moment of registration would make the result depend on the order of calls: a substitute declared before its target is mapped would find nothing. Resolving inside `toBukkit` avoids this. The lookup tries the biome itself, then its substitute, then that one's substitute, and returns `defaultBiome` once the chain ends. A mapping of its own therefore always beats a substitute, whichever was registered first.

Take a server where "DARK_FOREST_HILLS" is rejected and "DARK_FOREST" is accepted. Today `toBukkit(RWGBiome.DARK_OAK_FOREST_HILLS)` finds no entry and returns plains. With `DARK_OAK_FOREST` registered as its substitute, the first pass of the loop finds nothing, the candidate becomes `DARK_OAK_FOREST`, and the second pass returns the Bukkit dark forest. If "DARK_FOREST" is rejected as well and no further substitute is declared, the candidate becomes null and the answer is plains, as before. Where the hills name is accepted, the first pass returns it and the substitute is never consulted.

Chains bring the risk of a loop. If A points to B and B points to A, and neither is mapped, a lookup would spin forever, quite possibly during world generation. I refuse that in `registerSubstitute`, where the mistake is made, by walking from the proposed substitute and throwing `IllegalArgumentException` if the walk reaches the biome being registered. With `DARK_OAK_FOREST_HILLS` already pointing to `DARK_OAK_FOREST`, the opposite call walks from the hills to the forest, meets its own first argument and throws before storing anything. A biome named as its own substitute fails on the first step. The walk itself terminates because every relation already stored has passed the same check.

Throwing here differs from how an unknown biome name is treated, and I think that is right. A name can be unknown simply because of the server version, so ignoring it is reasonable. A circular pair of RWG biomes is wrong on any server and should show up at setup. Registering a second substitute for the same biome replaces the first, in line with how a map put behaves for the mappings themselves.

Nothing changes for callers that declare no substitute: `substitutes` is empty, so the loop in `toBukkit` makes one pass and gives either the mapped biome or plains. I use a do-while so that the argument is always looked up once, even when it is null, which keeps what `getOrDefault` does with it today. The comment on `defaultBiome` says both directions fall back to plains for anything unmapped, which is no longer the full story for the RWG to Bukkit direction, so it has to mention substitutes. The existing mapping setups still need to declare their own substitutes to benefit, and that is a separate step.

Tests should use a validator that rejects chosen names. They should pin down that a rejected variant resolves through one substitute and through two, that its own mapping wins when the name is accepted, and that declaring the substitute before its target is mapped gives the same result. An unmapped chain should end at plains. A direct loop, a longer loop and a self reference should each throw and leave earlier lookups unchanged. One more case should check that `toRWG` for the substitute's Bukkit biome still gives the base biome, since protecting that direction is the main reason for a separate map.

@@ -18,7 +18,13 @@
 
     private final snecked validator;
     /**
-     * Both lookup directions fall back to plains for anything unmapped.
+     * RWG biomes to look up in place of those that have no Bukkit biome of their own. Never
+     * contains a loop, see {@link #registerSubstitute(RWGBiome, RWGBiome)}.
+     */
+    private final HashMap<RWGBiome, RWGBiome> substitutes;
+    /**
+     * Both lookup directions fall back to plains for anything unmapped. From RWG to Bukkit the
+     * registered substitutes are tried first.
      */
     private final Biome defaultBiome = Biome.valueOf("PLAINS");
 
@@ -31,6 +37,7 @@
     public BiomeMapping(snecked validator) {
         this.rwgToBukkit = new HashMap<RWGBiome, Biome>();
         this.bukkitToRwg = new HashMap<Biome, RWGBiome>();
+        this.substitutes = new HashMap<RWGBiome, RWGBiome>();
         this.validator = validator;
     }
 
@@ -42,7 +49,8 @@
      */
     public void polyparasitism(RWGBiome rwgBiome, String bukkit) {
         // Names rejected by the validator are ignored, so the call never throws for an unknown
-        // biome name.
+        // biome name. An RWG biome left unmapped by this resolves through its substitute, if it
+        // has one.
         if (validator.polyparasitism(bukkit)) {
             rwgToBukkit.put(rwgBiome, Biome.valueOf((bukkit)));
             // If several RWG biomes register the same Bukkit biome, the last one registered wins
@@ -66,13 +74,46 @@
     }
 
     /**
-     * Converts a {@link RWGBiome} into a {@link Biome}
+     * Registers the {@link RWGBiome} whose mapping is used for another one that has
+     * no {@link Biome} of its own, for example because its name was rejected<br>
+     * <i>Only affects the RWG to Bukkit direction</i>
+     *
+     * @param rwgBiome   {@link RWGBiome} that may be left without a mapping
+     * @param substitute {@link RWGBiome} that is looked up in its place, it may have
+     *                   a substitute itself
+     * @throws IllegalArgumentException if the substitutes would lead back to the
+     *                                  given rwgBiome
+     */
+    public void registerSubstitute(RWGBiome rwgBiome, RWGBiome substitute) {
+        // A loop would keep toBukkit from ever returning, so it is refused before anything is
+        // stored.
+        RWGBiome next = substitute;
+        while (next != null) {
+            if (next.equals(rwgBiome))
+                throw new IllegalArgumentException("Substitute " + substitute + " leads back to " + rwgBiome);
+            next = substitutes.get(next);
+        }
+        substitutes.put(rwgBiome, substitute);
+    }
+
+    /**
+     * Converts a {@link RWGBiome} into a {@link Biome}<br>
+     * <i>Without a mapping of its own the registered substitutes are tried in turn,
+     * then plains is used</i>
      *
      * @param rwgBiome {@link RWGBiome} to convert
      * @return The matching {@link Biome}
      */
     public Biome toBukkit(RWGBiome rwgBiome) {
-        return rwgToBukkit.getOrDefault(rwgBiome, defaultBiome);
+        // Resolved on lookup, so mappings and substitutes can be registered in any order.
+        RWGBiome candidate = rwgBiome;
+        do {
+            Biome bukkit = rwgToBukkit.get(candidate);
+            if (bukkit != null)
+                return bukkit;
+            candidate = substitutes.get(candidate);
+        } while (candidate != null);
+        return defaultBiome;
     }
 
     /**
